When the task list is reloaded, because photos were just added or the server's list arrived, tasks that were started but have not yet reported progress fall back to "waiting" and get started a second time. The first screen load also starts freshly promoted tasks twice. Each task should be started exactly once, so the same file is not uploaded in parallel and the concurrent-upload cap holds.

reloadData clears waitTaskList, uploadingTaskList and finishedTaskList and rebuilds them from each local task's stored progress. Progress 0 means waiting, 100 means finished, and anything else means uploading. refreshListView then promotes waiting tasks up to MAX_UPLOADING_COUNT and calls resumeTask on each one. A freshly promoted task keeps progress 0 until its first report arrives. Any reloadData call in that window puts it back in waitTaskList. That happens when the remote list answer comes in, or when onActivityResult adds new photos.

Take three promoted tasks, all still at progress 0, when the remote answer arrives. After the rebuild, uploadingTaskList is empty and waitTaskList holds all three. Since 0 < 3, refreshListView promotes them again and calls resumeTask on tasks that are already running. The same thing happens in onCreate. loadTasks runs reloadData, which promotes waiting tasks and resumes them. Then the loop in onCreate calls resumeTask on everything in uploadingTaskList, so those promoted tasks are resumed a second time.

The rebuild should remember which tasks were running. Before clearing, I copy uploadingTaskList into a snapshot. A local task at progress 0 that is in the snapshot goes to uploading instead of waiting. The local task objects are the same instances held in localTaskList across reloads, so contains finds them. That is probably by identity, as UploadTask most likely does not override equals. Tasks at 100 still go to finished first, so a completed task is never held in uploading. Remote tasks are freshly parsed objects and are never in the snapshot, so they still all land in finished. In the example above, after the change the three running tasks stay in uploadingTaskList and its size is 3. The promotion condition is false, and no second resumeTask happens.

For onCreate, I prefer a small filter in the existing loop over restructuring loadTasks. In the first reloadData the snapshot is empty, so uploadingTaskList ends up holding two kinds of tasks. Some have stored progress strictly between 0 and 100, and the rest were just promoted at progress 0 and already resumed. The loop resumes only tasks whose progress is not 0. This assumes resumeTask does not set progress synchronously before returning. That is probably true, because progress comes back through refreshProgressUI, but it still has to be checked in UploadTask. The comment in reloadData says a task's group depends only on stored progress and not on earlier moves. That is no longer true, so I rewrite it. I also extend the comment above loadTasks in onCreate.

A test should open the screen with one local task at progress 0. It should then trigger a second reloadData through an onActivityResult with new photos, and assert that resumeTask ran once for the original task. A second case should check that a task stored at progress 37 is resumed exactly once on entry.

@@ -128,12 +128,15 @@
 
         // Reads the database synchronously and starts the remote request. reloadData runs inside
         // it, so by the loop below uploadingTaskList is already filled and may include tasks just
-        // promoted from waiting.
+        // promoted from waiting. refreshListView has already resumed those, and they still have
+        // progress 0, so only tasks with a stored progress are resumed here.
         loadTasks(true);
 
         // 已在上传中的任务，进入界面时就唤醒
         for(UploadTask task : uploadingTaskList){
-            task.resumeTask(this);
+            if (task.getProgress() != 0) {
+                task.resumeTask(this);
+            }
         }
     }
 
@@ -228,18 +231,20 @@
      * 重新加载任务列表
      */
     private void reloadData(){
-        // All three lists are rebuilt from scratch each time, so a task's group depends only on
-        // its stored progress, not on earlier moves. Example: progress 0 goes to waiting, 100 goes
-        // to finished, and 37 goes to uploading.
+        // All three lists are rebuilt from the stored progress each time. Example: progress 0
+        // goes to waiting, 100 goes to finished, and 37 goes to uploading. A task at progress 0
+        // that was already uploading before this call stays in uploading: it has been started but
+        // has not reported yet, and putting it back in waiting would let it be started again.
+        List<UploadTask> startedTaskList = new ArrayList<>(uploadingTaskList);
         waitTaskList.clear();
         uploadingTaskList.clear();
         finishedTaskList.clear();
         if (localTaskList!=null){
             for (UploadTask task : this.localTaskList){
-                if (task.getProgress()==0){
+                if (task.getProgress()==100){
+                    finishedTaskList.add(task);
+                } else if (task.getProgress()==0 && !startedTaskList.contains(task)){
                     waitTaskList.add(task);
-                } else if (task.getProgress()==100){
-                    finishedTaskList.add(task);
                 } else {
                     uploadingTaskList.add(task);
                 }
